On the exception sensor screen, one mode change can send several activation requests. Each empty exception list starts another activation even if one is still running or has already succeeded, and so does each repeated confirmation. The exemptions are also read late, so a request can carry sensors that were not in the list when it was triggered. We want at most one activation at a time, using the exemptions held when it was triggered. List updates must not activate the mode again after a success, and repeated list requests must not pile up. Retrying after a failure must still work.

fetchExceptionSensors launches a coroutine that collects lists of exception devices. In the empty branch it clears exceptionDevices and calls setActiveMode, and setActiveMode unconditionally launches a new coroutine in presenterScope. Nothing connects these launches, so the number of activation requests equals the number of empty emissions plus the number of confirmations. The existing comment even says that each empty emission launches another activation.

Take a flow that emits an empty list, and then a second empty list while the first request is still waiting. Today both emissions launch an activation. The view gets setLoading(true) twice, two requests go to activeModeRepository, and setResult is called twice if both succeed. Whichever request finishes first also calls setLoading(false) while the other is still running. With the change, the second emission finds an active activationJob and setActiveMode returns, so there is one request, one setResult and one loading period.

The second weakness is when the exemptions are read. The present code evaluates exceptionDevices ?: listOf() inside the launched coroutine. Suppose the flow emits an empty list and then a list with one sensor, and the second emission is handled before the activation coroutine starts. The automatic activation then sends that one sensor as an exemption, although nobody confirmed it. I take the value in setActiveMode before launching, so the same sequence sends an empty list.

For the guard I use the Job returned by launch and not a Boolean that is set before the launch and cleared at the end. If presenterScope is cancelled before the coroutine body starts, the body never clears such a flag, and every later activation would be refused. A cancelled Job simply stops being active. A completed Job, successful or not, is not active either, so a confirmation after a failure starts a new run as it does now.

Another option is to cancel the running activation and start a new one with the latest list. I reject it because a cancelled request may already have reached the server, and then the order of the two outcomes is unclear. Letting the first request finish is easier to reason about, and it applies the exemptions that the user actually confirmed.

Ignoring calls during a run has one cost that I have to cover. Suppose the user confirms a list with one sensor, the sensor's exception disappears while the request runs, and the request then fails. Today the empty emission has launched its own activation without exemptions, so the mode can still become active. With only the guard, that emission would be lost. So after a failed run that carried exemptions, I check whether exceptionDevices has become null, and if it has, I send one more request with an empty list inside the same coroutine.

That follow-up cannot loop, because it happens at most once per run and only when the first request had exemptions. It runs inside the same Job, so the guard still holds and the loading state stays on across both requests. If the first request succeeds, I do not send a follow-up even if the list became empty in the meantime. This differs from today, where the empty emission would send the mode again without the confirmed exemption. I think the confirmed choice should stand.

After a success the collection should no longer trigger anything. I considered cancelling the collecting Job from the success handler, but a coroutine may run eagerly, before launch has returned its Job and the property has been assigned. The handler would then cancel nothing. A modeActivated flag that takeWhile checks for each emission does not depend on that order. The collection stays subscribed until the next emission or until its Job is cancelled, and that emission ends it without reaching the view.

The flag has to be reset at the start of fetchExceptionSensors. If the view asks for the list again after a success, for example because the earlier setResult found no view, a flag that stays set would make the new collection end at once and leave the screen without rows. With the reset, a new request gets the list again, and an empty list activates the mode again, as it does now. For the same reason setActiveMode does not check the flag: an explicit confirmation after a success still sends a request.

Repeated fetches are the other source of duplicates. Today each call adds a collector beside the earlier ones, so every list is mapped and handed to the view once per collector. I keep the Job in exceptionsJob and cancel it before launching the new collection. The cancelled collection ends in the existing catch block, which ignores every Throwable, so a replacement causes no visible error. I extend the comment there to say so. A running activation is a separate Job and is not affected by a new fetch.

The request itself moves into a private suspend function that returns whether it succeeded, because setActiveMode now needs that result and may send a second request. The order that the view sees stays the same: setLoading(true), then setResult on success, then setLoading(false). The warning text for a failure is unchanged. TAG is probably derived from its receiver, so the log tag may now name the presenter and not the coroutine scope, which is more useful in a log.

None of the new fields is synchronised. This relies on presenterScope and the view's calls sharing the main thread, which is probably so for a presenter but should be checked. The existing exceptionDevices property already depends on the same assumption. The activity that constructs the presenter needs no change, because the constructor and the overridden methods keep their signatures.

Tests should use a controllable flow and a repository whose activation can be held open. They should pin down that two empty emissions during one run give one request, that a device list emitted right after an empty one does not enter the automatic request, and that an emission after a success triggers neither setExceptions nor a request. They should also cover a failed request with one exemption whose list became empty during the run, which gives exactly one further request without exemptions. A last case should check that a confirmation after a plain failure sends a new request, and that a second fetch delivers each list to the view only once.

@@ -1,9 +1,10 @@
 /*
  * Loads the exception devices for targetModeType and activates that mode with them as exemptions.
  * bind registers the presenter as the view's action listener. fetchExceptionSensors collects a
- * flow of exception lists: it keeps the latest non-empty list and shows its mapped rows, or
- * activates the mode at once when the list is empty. setActiveMode sends whatever exceptionDevices
- * holds at that moment. fetchModesObjects separately loads the Mode for the view. All work runs in
+ * flow of exception lists until an activation succeeds: it keeps the latest non-empty list and
+ * shows its mapped rows, or activates the mode at once when the list is empty. setActiveMode sends
+ * what exceptionDevices holds when it is called, and does nothing while an earlier activation
+ * still runs. fetchModesObjects separately loads the Mode for the view. All work runs in
  * presenterScope and reports through the nullable view, so results are dropped while no view is
  * set.
  */
@@ -23,6 +24,8 @@
 import com.lansalor.routines.domain.modes.active.interactor.SetActiveModeInteractor
 import com.lansalor.routines.domain.modes.interactor.GetModeByTypeInteractor
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class ExceptionSensorOverridePresenter(
@@ -40,6 +43,18 @@
      */
     internal var exceptionDevices: List<ExceptionDevice>? = null
 
+    /** Collection started by the latest fetchExceptionSensors call. */
+    private var exceptionsJob: Job? = null
+
+    /** Latest activation. No other activation starts while it is active. */
+    private var activationJob: Job? = null
+
+    /**
+     * Set when an activation succeeds, so that later emissions cannot activate the mode again.
+     * The next fetchExceptionSensors call resets it.
+     */
+    private var modeActivated = false
+
     @SuppressLint("LogNotTimber")
     override fun bind(view: ExceptionSensorOverrideContract.View) {
         super.bind(view)
@@ -53,21 +68,26 @@
      */
     @SuppressLint("LogNotTimber")
     override fun fetchExceptionSensors() {
-        presenterScope.launch {
+        // A repeated request replaces the running collection instead of adding a second one.
+        exceptionsJob?.cancel()
+        modeActivated = false
+        exceptionsJob = presenterScope.launch {
             try {
                 // A new interactor is built and invoked on each call. collect then handles every
-                // emission until the flow ends or presenterScope is cancelled.
+                // emission until an activation has succeeded, the flow ends or the job is
+                // cancelled.
                 GetExceptionDevicesForModeInteractor(
                     modeType = targetModeType,
                     repository = activeModeRepository,
                     offlineSecurityHubsProvider = offlineSecurityHubs
                 )()
+                    .takeWhile { !modeActivated }
                     .collect {
                         if (it.isEmpty()) {
                             exceptionDevices = null
                             // An empty list leaves nothing to exempt, so the mode is activated
-                            // straight away and no list is shown. Each empty emission launches
-                            // another activation.
+                            // straight away and no list is shown. While an activation runs, the
+                            // call does nothing, and that run checks for an emptied list itself.
                             setActiveMode()
                         } else {
                             exceptionDevices = it
@@ -79,7 +99,7 @@
                     }
             }
             catch (ex: Throwable) {
-                // Intentionally ignored
+                // Intentionally ignored. The cancellation of a replaced collection also ends here.
             }
         }
     }
@@ -102,23 +122,38 @@
 
     @SuppressLint("LogNotTimber")
     override fun setActiveMode() {
-        presenterScope.launch {
-            // Loading is shown before the call. Because runCatching captures failures, the
+        if (activationJob?.isActive == true) return
+        // Read before the launch, so an emission that arrives before the coroutine starts cannot
+        // change what gets exempted.
+        val exemptions = exceptionDevices.orEmpty()
+        activationJob = presenterScope.launch {
+            // Loading is shown before the call. Because activateMode captures failures, the
             // setLoading(false) call at the end runs after both success and failure.
             view?.setLoading(true)
-            runCatching {
-                SetActiveModeInteractor(
-                    modeType = targetModeType,
-                    exemptionDevices = exceptionDevices ?: listOf(),
-                    repository = activeModeRepository
-                )()
-            }.onSuccess {
-                view?.setResult()
-            }.onFailure {
-                // A failure is only logged. The loading state is still cleared.
-                ArloLog.w(TAG, "Error during active mode set", it)
+            val activated = activateMode(exemptions)
+            // An empty list that arrived during the run could not start its own activation. If the
+            // run failed, that activation is made up for here.
+            if (!activated && exemptions.isNotEmpty() && exceptionDevices == null) {
+                activateMode(emptyList())
             }
             view?.setLoading(false)
         }
     }
+
+    /**
+     * Sends one activation request and returns whether it succeeded. A failure is only logged.
+     */
+    private suspend fun activateMode(exemptions: List<ExceptionDevice>): Boolean =
+        runCatching {
+            SetActiveModeInteractor(
+                modeType = targetModeType,
+                exemptionDevices = exemptions,
+                repository = activeModeRepository
+            )()
+        }.onSuccess {
+            modeActivated = true
+            view?.setResult()
+        }.onFailure {
+            ArloLog.w(TAG, "Error during active mode set", it)
+        }.isSuccess
 }
